The time-only predicate checks on a visit's time-in mostly verify how many visits match, not which ones. At 08:00 one stored visit is earlier and one is later, so before and after could trade places and every count would still hold. 08:00 is also the only time of day ever asked about. Please make the suite verify exactly which visits each query selects, and cover the following minute as well as times earlier and later than every stored time-in, including a reference date older than all the stored dates. Keep all existing checks.

The suite stores five visits and asks time-only questions about their time-in. Four of them carry a time of day, 08:01:00, 06:59:00, 08:00:00 and 08:00:01, and the fourth container has no time-in at all. The present test asks everything against 08:00 on one date in 2013, and what it asserts is the size of each answer.

A size is a weak witness here because of how the data falls around 08:00. Exactly one visit, at 06:59, is earlier, and exactly one, at 08:01, is later. If the before and after verbs were mapped the wrong way round, before would return the 08:01 visit and after the 06:59 one. Both answers would still have size one, and the test would pass on a plainly broken predicate.

The is-null check has the same shape. It expects one row and the comment says that row is the fourth visit, but nothing compares the row with that visit. The knowledge of who should match lives only in comments, which never fail.

The second gap is the single reference time. With 08:00 as the only question, no time-only query is ever expected to come back empty, and none is expected to return every visit that has a time. Those two extremes are where a leftover date comparison, or a null slipping into the result, shows most clearly.

To pin identity I want each container asked about separately. The query already narrows on unit ID with a LIKE, so passing one container's full ID instead of the shared prefix gives a count of one if that visit matches and zero if it does not. Looping over all five containers and comparing with the expected IDs catches a missing visit and an unexpected one alike, and the failure message can name the container.

The alternative the code suggests is to compare the keys returned by the key query with the keys of the stored visits. That needs an accessor on the visit that this code does not use, and a mismatch would report opaque key values. Reading the unit ID out of the query result has a similar drawback, since it depends on more of the result's interface than the row count. Staying with the count and a narrower LIKE uses only calls that are already exercised. The price is five small queries per assertion, which is acceptable for a handful of assertions on five rows.

For this the LIKE pattern has to become a parameter. The value query and the key query currently each build the same domain query in full, so I would move the building into one place that takes the predicate and the pattern. The existing one-argument forms keep the suite-wide pattern, so the counts already asserted are taken over the same rows as before. That also keeps the two query forms from drifting apart, which matters because they are meant to share one filter.

The reference date is built by hand in the test through a local date-time, a step that clears nanoseconds, and a conversion in the default zone. The new cases need several such references, so I want a small helper that takes year, hour and minute and always uses 22 April. Building the date-time from hour and minute leaves seconds and nanoseconds at zero, so for 2013 and 08:00 it yields the same instant as the present lines. Keeping the conversion in the system default zone matters as well, because the test relies on wall-clock times lining up.

Take the reference 2013-04-22 08:00 first. Today the before question yields one row and the test is satisfied whichever visit that is. With the sharper check, the second container must give one and the other four must give zero. If the verbs were swapped, the first container would give one where zero is expected, and the assertion would fail on the very first container it looks at.

Next, 08:01. This is the minute right after the two visits at 08:00:00 and 08:00:01, and exactly the time of the first visit. Before must select the second, third and fifth containers, is must select only the first, and after must select nothing. The 08:00:01 visit is the interesting one, because it has to count as earlier than 08:01 even though it is expected to equal 08:00. I deliberately keep seconds out of the reference itself: the present expectations show how stored seconds are treated, not how seconds in the question are, and I don't want to invent a rule for that.

For the outer times I want the dates to pull against the times. At 05:00 on a 2013 date, a comparison that still looked at dates would put all four timed visits before the reference, while a time-only one puts none there and all four after. At 10:00 on a 2001 date it is the other way round: dates would put all four after, the time of day puts all four before. Each empty expectation therefore sits exactly where a date-aware comparison would return everything, and the 2001 case covers a direction that a reference later than every stored date cannot.

I considered midnight and 23:59 as the outer references, since they are the true edges of a day. They bring in a second question, though: if the zone used by the comparison ever differs from the default zone of the process, an edge time can wrap into the neighbouring day, and the failure would be about zones and not about the verbs. 05:00 and 10:00 lie outside all the stored times by more than an hour and avoid that confusion. I also leave out a reference just beside 06:59, because that visit is in January and the references are in April, so a daylight-saving question would creep in there too.

The visit without a time-in deserves its own thought. It must not appear in any time-only answer, not even at 05:00 or 10:00 where every other visit matches on one side. Because the check always walks all five containers, this follows without a separate case: the fourth container is expected to give zero everywhere except in the is-null question, where it alone must give one.

What remains is to keep the existing assertions as they stand and to put the named matches beside them, so nothing that is checked today is lost. The opening comment describes only 08:00, so it should mention the further references and the visit-by-visit checking. I have not run any of this. The one assumption I would confirm on the first run is that the unit ID equals the container ID exactly, which is probably so given that the shared prefix already matches; if it did not, the narrow LIKE would find nothing and the expected matches would fail loudly.

@@ -2,7 +2,9 @@
  * Checks that time-only predicates on a unit facility visit's time-in compare only the time of day
  * and ignore the date. setUp stores five yard visits: four have time-ins on different dates and
  * one has none. testTimeOnlyPredicate runs before, after, is and is-null queries against 08:00 on
- * another date. tearDown restores the default time zone, purges the visits and deletes the saved
+ * another date. The other tests use the minute after it and times earlier and later than all the
+ * stored ones. Which visits match is checked as well as how many.
+ * tearDown restores the default time zone, purges the visits and deletes the saved
  * predicate whose key was recorded, if there is one. Each query is narrowed to this suite's own
  * unit IDs, so other units at the yard never affect the counts.
  */
@@ -26,7 +28,9 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import junit.framework.Test;
@@ -57,6 +61,12 @@
 	final static String CTR_ID3 = "TIMBF1234003";
 	final static String CTR_ID4 = "TIMBF1234004";
 	final static String CTR_ID5 = "TIMBF1234005";
+	/**
+	 * Every container of this suite. In this order the time-ins are 08:01:00, 06:59:00, 08:00:00,
+	 * none and 08:00:01.
+	 */
+	private final static String[] ALL_CTR_IDS = {CTR_ID1, CTR_ID2, CTR_ID3, CTR_ID4, CTR_ID5};
+	private final static String ALL_CTRS_PATTERN = "TIMBF1234%";
 	private UnitFacilityVisit _ufv1;
 	private UnitFacilityVisit _ufv2;
 	private UnitFacilityVisit _ufv3;
@@ -137,11 +147,7 @@
 		startHibernateAtYard1111();
 		// The date lies after every stored date. If dates counted, all four non-null time-ins
 		// would be before it and the before query would return 4, not 1.
-		LocalDateTime localDateTime = LocalDateTime.of(2013, Month.APRIL, 22, 8, 0, 0);
-
-		localDateTime = localDateTime.withNano(0);
-
-		Date timeInDate = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+		Date timeInDate = april22At(2013, 8, 0);
 
 		PredicateIntf predicate;
 		QueryResult valuesByDomainQuery;
@@ -174,31 +180,103 @@
 		valuesByDomainQuery = getQueryResult(predicate);
 		// Only ufv4, whose time-in was set to null, matches.
 		assertEquals("incorrect is null result",1,valuesByDomainQuery.getCurrentResultCount());
-
-		endHibernate();
-	}
+		assertMatchingCtrs("is null", predicate, CTR_ID4);
+
+		// Counts do not notice one visit taking another's place, so check who matched each verb.
+		assertTimeOnlyMatches("before 08:00", PredicateVerbEnum.TIME_ONLY_BEFORE, timeInDate, CTR_ID2);
+		assertTimeOnlyMatches("after 08:00", PredicateVerbEnum.TIME_ONLY_AFTER, timeInDate, CTR_ID1);
+		assertTimeOnlyMatches("is 08:00", PredicateVerbEnum.TIME_ONLY_IS, timeInDate, CTR_ID3, CTR_ID5);
+
+		endHibernate();
+	}
+
+	/**
+	 * Asks about 08:01, the time of ufv1 and the minute right after ufv3 and ufv5.
+	 */
+	public void testTimeOnlyPredicateAtNextMinute() {
+
+		startHibernateAtYard1111();
+		Date nextMinute = april22At(2013, 8, 1);
+
+		// ufv5 at 08:00:01 equals 08:00 but must still be before 08:01.
+		assertTimeOnlyMatches("before 08:01", PredicateVerbEnum.TIME_ONLY_BEFORE, nextMinute, CTR_ID2, CTR_ID3, CTR_ID5);
+		assertTimeOnlyMatches("is 08:01", PredicateVerbEnum.TIME_ONLY_IS, nextMinute, CTR_ID1);
+		assertTimeOnlyMatches("after 08:01", PredicateVerbEnum.TIME_ONLY_AFTER, nextMinute);
+
+		endHibernate();
+	}
+
+	/**
+	 * Asks about times outside all the stored ones, on dates that would give the opposite answer if
+	 * they counted. ufv4 has no time-in and must never match.
+	 */
+	public void testTimeOnlyPredicateOutsideStoredTimes() {
+
+		startHibernateAtYard1111();
+
+		// Earlier than every stored time, on a date later than every stored date.
+		Date earlyTime = april22At(2013, 5, 0);
+		assertTimeOnlyMatches("before 05:00", PredicateVerbEnum.TIME_ONLY_BEFORE, earlyTime);
+		assertTimeOnlyMatches("is 05:00", PredicateVerbEnum.TIME_ONLY_IS, earlyTime);
+		assertTimeOnlyMatches("after 05:00", PredicateVerbEnum.TIME_ONLY_AFTER, earlyTime, CTR_ID1, CTR_ID2, CTR_ID3, CTR_ID5);
+
+		// Later than every stored time, on a date earlier than every stored date.
+		Date lateTime = april22At(2001, 10, 0);
+		assertTimeOnlyMatches("before 10:00", PredicateVerbEnum.TIME_ONLY_BEFORE, lateTime, CTR_ID1, CTR_ID2, CTR_ID3, CTR_ID5);
+		assertTimeOnlyMatches("is 10:00", PredicateVerbEnum.TIME_ONLY_IS, lateTime);
+		assertTimeOnlyMatches("after 10:00", PredicateVerbEnum.TIME_ONLY_AFTER, lateTime);
+
+		endHibernate();
+	}
+
+	/**
+	 * Builds a reference date in the JVM default zone, like the time-ins stored by setUp.
+	 */
+	private static Date april22At(int inYear, int inHour, int inMinute) {
+		LocalDateTime localDateTime = LocalDateTime.of(inYear, Month.APRIL, 22, inHour, inMinute);
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private void assertTimeOnlyMatches(String inLabel, PredicateVerbEnum inVerb, Date inReference, String... inExpectedCtrIds) {
+		PredicateIntf predicate = PredicateFactory.createPredicate(this.getTestUserContext(), InventoryField.UFV_TIME_IN, inVerb, inReference);
+		assertMatchingCtrs(inLabel, predicate, inExpectedCtrIds);
+	}
+
+	/**
+	 * Asserts that the predicate selects the visits of exactly the given containers. Each container
+	 * is queried on its own, so a failure names the one that is missing or unexpected.
+	 */
+	private void assertMatchingCtrs(String inLabel, PredicateIntf inPredicate, String... inExpectedCtrIds) {
+		List<String> expectedCtrIds = Arrays.asList(inExpectedCtrIds);
+		for (String ctrId : ALL_CTR_IDS) {
+			int expectedCount = expectedCtrIds.contains(ctrId) ? 1 : 0;
+			QueryResult result = getQueryResult(inPredicate, ctrId);
+			assertEquals(inLabel + ": incorrect result for " + ctrId, expectedCount, result.getCurrentResultCount());
+		}
+	}
+
 	private QueryResult getQueryResult(PredicateIntf inPredicate){
-
-		// The LIKE on unit ID keeps the results to the five TIMBF1234 containers created in setUp.
-		DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit").
+		return getQueryResult(inPredicate, ALL_CTRS_PATTERN);
+	}
+
+	private QueryResult getQueryResult(PredicateIntf inPredicate, String inUnitIdPattern){
+		return _hibernateApi.findValuesByDomainQuery(createUfvQuery(inPredicate, inUnitIdPattern));
+	}
+
+	private DomainQuery createUfvQuery(PredicateIntf inPredicate, String inUnitIdPattern){
+
+		// The LIKE on unit ID keeps the results to the containers created in setUp, or to one of them.
+		return QueryUtils.createDomainQuery("UnitFacilityVisit").
 				addDqField(UnitField.UFV_UNIT_ID).
 				addDqPredicate(inPredicate).
-				addDqPredicate(PredicateFactory.like(UnitField.UFV_UNIT_ID, "TIMBF1234%"));
-
-		return _hibernateApi.findValuesByDomainQuery(dq);
+				addDqPredicate(PredicateFactory.like(UnitField.UFV_UNIT_ID, inUnitIdPattern));
 	}
 
 	/**
 	 * Builds the same query as getQueryResult but returns primary keys instead of field values.
 	 */
 	private Serializable[] getQueryKeys(PredicateIntf inPredicate){
-
-		DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit").
-				addDqField(UnitField.UFV_UNIT_ID).
-				addDqPredicate(inPredicate).
-				addDqPredicate(PredicateFactory.like(UnitField.UFV_UNIT_ID, "TIMBF1234%"));
-
-		return _hibernateApi.findPrimaryKeysByDomainQuery(dq);
+		return _hibernateApi.findPrimaryKeysByDomainQuery(createUfvQuery(inPredicate, ALL_CTRS_PATTERN));
 	}
 
 	/**
